While a long photo is loading, its place on the page stays blank. If both load attempts fail, only a short toast appears and the place remains blank afterwards. Show the configured placeholder image in the photo's position while it loads, and leave the configured error image there once loading has finally failed, so users can tell a photo belongs there. Successful photos and the toast stay as they are.

The first load sends its result into a `SimpleTarget<Bitmap>` that I can see handling failure, and success goes through `displayLongPic`. Unlike Glide's own image view targets, `SimpleTarget` draws nothing by itself. The placeholder and error drawables in the request options are only passed to its callbacks, and the default `onLoadStarted` does nothing. The final failure handler in the retry receives `errorDrawable`, ignores it and only calls `showToast`. So the drawables are configured and delivered, but nobody puts them into the `PhotoView`.

Switching to `into(longImg2)` would make Glide draw these drawables, but it would also bypass `scaleBitmapByWidth` and the hand-over to the retry, which both depend on a custom target. Calling `setImageResource` with a fixed resource would work too, but it would repeat a choice that the options already make. I prefer to use the drawable that each callback receives. A small helper, `displayPlaceholder`, puts it into the view with the same `FIT_CENTER` and `setZoomable(false)` settings that `displayLongPic` uses, so the view does not switch modes when the real bitmap replaces the placeholder.

The two callbacks need different timing. `onLoadStarted` runs when the first request begins, so the placeholder appears then. When the first request fails, I leave the view alone, because `secondLoadImg` is about to try again and the placeholder is still the right picture. The retry's target does not need its own `onLoadStarted` for the same reason. Only the retry's `onLoadFailed` shows the error drawable, inside the existing `contextIsActAndNoFinish` check and the `runOnUiThread` block that shows the toast, so a finishing activity is not touched.

Take a URL that fails both times. Today the view never receives a drawable, and once the toast "加载图片失败" fades nothing marks the photo. With the change, the view holds the placeholder during both attempts and then the error drawable, and the toast still appears. For a URL that loads slowly but succeeds, the view is empty today until `setImageBitmap` runs; with the change it shows the placeholder until the same call replaces it. If a callback delivers null, the helper returns and keeps whatever the view already shows, so a missing error drawable does not wipe out the placeholder.

One visible consequence is that a photo's place probably takes up height before its bitmap arrives, so the page may shift when the real image has a different height. That depends on how the layout sizes the `PhotoView` and still has to be checked on a device. A test should pin down that the view has a drawable right after a pending load starts, that it keeps that drawable when only the first attempt fails, that a success in either attempt ends with the scaled bitmap, and that a double failure leaves the error drawable in place together with one toast.

@@ -67,6 +67,12 @@
                     builder.load(getProxyUrl(mContext, url))
                             .into(object : SimpleTarget<Bitmap>() {
 
+                                // SimpleTarget only hands over the placeholder from the options and
+                                // draws nothing itself, so it is put into the view here.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    displayPlaceholder(longImg2, placeholder)
+                                }
+
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     secondLoadImg(mContext, url, layout, builder)
                                 }
@@ -147,6 +153,9 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (contextIsActAndNoFinish(mContext)) {
                                 mContext.runOnUiThread {
+                                    // No further attempt follows, so the error image stays in place
+                                    // of the photo after the toast is gone.
+                                    displayPlaceholder(layout.findViewById(R.id.longImg2), errorDrawable)
                                     mContext.showToast("加载图片失败")
                                 }
                             }
@@ -195,5 +204,20 @@
             })
     }
 
+    /**
+     * Shows the loading or error drawable where the photo belongs. A null drawable leaves the view
+     * as it is. Must be called on the main thread.
+     */
+    private fun displayPlaceholder(longImg: PhotoView, drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+        // Same settings as in displayLongPic, so the view keeps its mode when the photo replaces
+        // the placeholder.
+        longImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        longImg.setZoomable(false)
+        longImg.setImageDrawable(drawable)
+    }
+
 
 }
